A program's runtime comes from the service as bare text in one of two forms: a count of minutes such as "125", or a clock text such as "1:05:30". The record hands that text out as it is, so every caller that wants a real duration has to tell the two forms apart and parse them itself, and a blank or malformed value is easy to mishandle. The record should offer the runtime as a plain number of seconds that reads either form. A missing or unreadable value should give a clear "unknown" result rather than an exception.

Today the record holds `runtime` as a String, documented as either minutes ("125") or a clock text ("1:05:30"). `getRuntime()` returns that text as it is. The core `Program` class takes this string into a local `s`, probably to turn it into a duration on its own. Any other code that needs a length has to repeat the same two-form parsing. The record is where the service format is described, so it is the natural place to interpret that format once.

What I want is a `getRuntimeSeconds()` accessor next to `getRuntime()`. It returns an int count of seconds. For text without a colon, it treats the number as minutes and multiplies by 60. For text with colons, it reads the parts from the left and folds them as `seconds = seconds * 60 + value`. With three parts that gives h:mm:ss, and with two it gives m:ss. More than three parts is not a clock text, so it counts as unreadable.

For the unreadable case I considered returning 0, but 0 is a legitimate runtime for a short clip and a caller could not tell it apart from garbage. Throwing would force every caller into a try block for what is ordinary service noise. I follow the pattern the class already uses for `liveState`, which keeps a sentinel (`Integer.MIN_VALUE`) when nothing was sent. Here I use a public constant `RUNTIME_UNKNOWN` of -1 next to the `LIVESTATE_*` codes. A negative value cannot be a valid duration, and a named constant means callers can compare against it instead of against a bare number.

The parsing of a single part goes into a small private static helper. It wraps `Integer.parseInt` and maps a `NumberFormatException` to -1. Both branches then reject any negative part with one check, and that check covers several cases. An empty piece, as in "1::30", fails to parse. A signed piece such as "-5" parses but is negative. Passing -1 to `split` keeps trailing empty pieces, so "1:05:" is rejected and not quietly read as "1:05". Before any of this I trim the text. A value that is null, empty, or only whitespace returns `RUNTIME_UNKNOWN` at once.

Here are some worked values. With `runtime` = "125", `getRuntime()` returns "125" today and still does. `getRuntimeSeconds()` gives 125 * 60 = 7500. With "1:05:30", the fold goes 1, then 1*60+5 = 65, then 65*60+30 = 3930. With "5:30" it gives 330. With "abc", "1:xx:30" or "1:2:3:4" it gives -1. When the JSON carried no runtime, the field stays null and the result is -1.

Nothing about the stored form changes. The field keeps its name and type, so a record still fills from the same JSON key. `getRuntime()` is untouched, so `Program` and every other current caller gets exactly the string it gets today. The class declares its `serialVersionUID` explicitly, and a new static constant and two methods change neither the serialized fields nor that id, so serialized instances stay compatible. `runtimeHours` is a separate value that `UIProgram` formats through `ProgramUtil`. I leave it alone, because its format is not described here and I should not guess it.

The comment on the `runtime` field stays true, but I extend it to point at the new accessor so a reader knows a parsed form exists. The new method gets its own comment giving both example forms with their results and the unknown case.

A test should cover several inputs. Plain minutes: "125" gives 7500 and "0" gives 0. Three-part and two-part clock texts: "1:05:30" gives 3930 and "5:30" gives 330. Whitespace around a valid value: " 90 " gives 5400. Each rejection path should give `RUNTIME_UNKNOWN`: null, "", "   ", "abc", "1::30", "1:05:", "-5", and a four-part text. The test should also confirm that `getRuntime()` still returns the raw text unchanged.

@@ -18,6 +18,11 @@
     public static final int LIVESTATE_LIVE = 1;
     public static final int LIVESTATE_DVR = 2;
 
+    /**
+     * Returned by getRuntimeSeconds() when runtime is missing or in neither of its known forms.
+     */
+    public static final int RUNTIME_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String description;
@@ -30,7 +35,7 @@
     private String beginDateTimeGMT;
     private String endDateTimeGMT;
     /**
-     * Minutes ("125") or a clock text ("1:05:30").
+     * Minutes ("125") or a clock text ("1:05:30"); getRuntimeSeconds() reads either form.
      */
     private String runtime;
     private String runtimeHours;
@@ -90,6 +95,37 @@
         return runtime;
     }
 
+    /**
+     * The runtime in seconds: minutes ("125") give 7500, a clock text ("1:05:30") gives 3930.
+     * RUNTIME_UNKNOWN when runtime is missing or in neither form.
+     */
+    public int getRuntimeSeconds() {
+        if (runtime == null) {
+            return RUNTIME_UNKNOWN;
+        }
+        String text = runtime.trim();
+        if (text.length() == 0) {
+            return RUNTIME_UNKNOWN;
+        }
+        if (text.indexOf(':') < 0) {
+            int minutes = parseRuntimePart(text);
+            return minutes < 0 ? RUNTIME_UNKNOWN : minutes * 60;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return RUNTIME_UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int value = parseRuntimePart(part);
+            if (value < 0) {
+                return RUNTIME_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getRuntimeHours() {
         return runtimeHours;
     }
@@ -145,4 +181,12 @@
     public List<NLSProgram> getRelatedCategory() {
         return relatedCategory;
     }
+
+    private static int parseRuntimePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
